A portrait slot with no image has nothing to display, and after a clear it goes back to nothing. Callers who want a generic silhouette must bind it as if it were the real portrait, and then nobody can tell the two apart. Let a slot be given a fallback image when it is constructed directly. `getValue()` should report that fallback whenever no portrait is bound, including after a clear. Callers also need to read the bound portrait alone, read the fallback, and ask whether the fallback is currently standing in. Slots without a fallback, including built ones, must behave as they do today.

The slot keeps one image reference, the package-private field `value`, and `getValue()` wraps it with `Optional.ofNullable(value)` after `assertHostAccess()`. A null field therefore comes back as an empty Optional. That is an honest answer to whether a portrait is set, but it is also the only answer the slot can give to what should be displayed. For a portrait frame those two questions come apart constantly, because people without a picture are normal.

Today a caller who wants a silhouette has to bind it as the portrait. From then on `getValue()` returns the silhouette exactly as it would return a real picture, and nothing on the slot distinguishes them. Clearing has the matching problem: the field is empty afterwards, so the caller has to remember to bind the silhouette again each time. The cause is that a single field serves both as the record of what was bound and as the source of what is displayed.

I split those roles. `value` keeps its meaning, the bound portrait or null, and a second field, `fallback`, holds the stand-in. `getValue()` becomes the resolved answer: the bound portrait if there is one, otherwise the fallback, otherwise empty. A new `getBoundValue()` gives the unresolved answer for code that cares about the real portrait.

Resolving inside `getValue()` is the main choice here. `PortraitSlotView` obtains its image by returning `slot.getValue()`, so a fallback resolved there reaches the drawing side with no change to the view. The alternative is to leave `getValue()` alone and add a separate accessor for the displayed image, but then the fallback would have no effect until the view learned to ask for it. It would also leave each other reader to repeat the same choice between two references.

Another option is to put the fallback into `value` at construction. That needs no second field, but it only covers the time before the first binding. Once a portrait is bound and cleared, the silhouette is gone. It also keeps the original confusion, since the field would again hold something that is not a portrait. I want the field's comment to say plainly that the fallback is never stored there.

I make `fallback` final. A stand-in is part of how a slot is set up, much like its default fit, and fixing it means no new kind of scheduled write is needed. It also means `getFallback()` can be read without the host check, because the reference cannot change after construction. The two accessors that depend on `value`, `getBoundValue()` and `isShowingFallback()`, do need `assertHostAccess()`, for the same reason `getValue()` has it.

Take a slot created with the identifier and name only, and never bound. Under the present lines `value` is null and `getValue()` is empty. Under the new lines `value` and `fallback` are both null, the conditional yields null, and the result is still empty. `isShowingFallback()` is false there, because it requires a non-null fallback as well as a null value. So an empty slot never claims that a stand-in is on display.

Now take a slot constructed with a silhouette S. Before any binding, `getValue()` gives S, `getBoundValue()` is empty and `isShowingFallback()` is true. Once a portrait A has been applied, `getValue()` and `getBoundValue()` both give A and `isShowingFallback()` is false. After a clear has been applied the slot is back to S, whereas the present code gives an empty Optional at that point. No caller has to rebind anything.

One corner deserves care: someone binds S itself on a slot whose fallback is S. The displayed image is the same either way, but `getBoundValue()` returns S and `isShowingFallback()` is false, because the test looks at whether `value` is null and never compares the images. I think that is right, since an explicit binding is a decision by the caller even when it picks the same picture.

For construction I add a public three-argument constructor that takes the fallback and rejects null with `Objects.requireNonNull`. A caller with no fallback already has the two-argument form, so a null there is most likely a mistake, and silently accepting it would produce a slot that quietly shows nothing. The default fit and the absence of a per-instance factory match what the two-argument constructor passes.

The package-private five-argument constructor has to survive as it is, because `PortraitSlotBuilder.build()` calls it with exactly those arguments. I keep its signature and let it delegate to a six-argument one with a null fallback. The builder therefore goes on producing slots without a fallback, which is the behaviour it has now. Offering the fallback through the builder would be a sensible follow-up, and the six-argument constructor gives it somewhere to land.

The clearing methods need no new logic, because a null `value` is precisely the state in which the fallback applies. Their documentation does need to say what the slot displays afterwards. One assumption still has to be checked: the write that carries out a bind or clear probably works on the `value` field directly. If it compared the incoming image against `getValue()` to skip redundant work, binding S over a displayed fallback S could be dropped, and it would have to use the field instead.

Accessibility stays as it is. The semantics node is created with the IMAGE role, the slot's label, its shown state and the property map, and none of those depend on which image is in the frame. I considered marking a stand-in in the properties, but that would introduce a key that readers of the node would have to agree on, which is a separate decision. I extend the comment there so the omission reads as deliberate.

A test should pin the sequence of construct, bind and clear on a slot with a fallback, checking all three host-bound accessors at each step once the write has been applied, and do the same for the batch clear. It should confirm that slots from the two-argument constructor and from the builder still report empty before binding and after clearing. It should also cover binding the fallback image explicitly, and the null rejection in the new constructor. A check that the view picks up S after a clear is worthwhile too, since that is the outcome a user actually sees.

@@ -14,7 +14,12 @@
 /**
  * A portrait frame.
  *
- * <p>A portrait slot exposes its live image reference through {@link #getValue()}.
+ * <p>A portrait slot exposes the image it displays through {@link #getValue()}. That is the bound
+ * portrait while one is set. Otherwise it is the fallback given at construction, if there is one.
+ * </p>
+ *
+ * <p>The fallback never counts as a portrait of its own. {@link #getBoundValue()} reports only
+ * what was bound, and clearing the slot brings the fallback back.
  * </p>
  */
 public final class PortraitSlot extends BaseControl {
@@ -30,27 +35,51 @@
 	 */
 	private static final Set<SemanticRole> semanticRoles = Set.of();
 	/**
-	 * The live image reference, or {@code null} when none is set.
+	 * The bound portrait reference, or {@code null} when none is set. The fallback is never stored
+	 * here.
 	 */
 	ImageSource value;
-	
-	/**
-	 * Creates a slot.
+	/**
+	 * The image displayed while no portrait is bound, or {@code null} when the slot has none. It
+	 * is fixed for the life of the slot.
+	 */
+	private final ImageSource fallback;
+	
+	/**
+	 * Creates a slot that has no fallback image.
 	 *
 	 * @param semanticId   the accessibility identifier
 	 * @param semanticName the accessibility name
 	 */
 	public PortraitSlot(SemanticId semanticId, String semanticName) {
-		// The public constructor starts with no image, the default fit and no per-instance
-		// factory.
+		// This constructor starts with no image, no fallback, the default fit and no
+		// per-instance factory.
 		this(semanticId, semanticName, null, Alignment.DEFAULT, null);
 	}
 	
+	/**
+	 * Creates a slot that displays a fallback image whenever no portrait is bound.
+	 *
+	 * @param semanticId   the accessibility identifier
+	 * @param semanticName the accessibility name
+	 * @param fallback     the image reference that stands in for a missing portrait
+	 */
+	public PortraitSlot(SemanticId semanticId, String semanticName, ImageSource fallback) {
+		// A slot without a fallback comes from the two-argument constructor, so null is rejected.
+		this(semanticId, semanticName, null, Alignment.DEFAULT, null, Objects.requireNonNull(fallback, "fallback"));
+	}
+	
 	PortraitSlot(SemanticId semanticId, String semanticName, ImageSource value, Alignment defaultFit, ControlSkinInstance<PortraitSlotView> valueFactory) {
+		// Slots from this constructor, the builder's among them, have no fallback.
+		this(semanticId, semanticName, value, defaultFit, valueFactory, null);
+	}
+	
+	PortraitSlot(SemanticId semanticId, String semanticName, ImageSource value, Alignment defaultFit, ControlSkinInstance<PortraitSlotView> valueFactory, ImageSource fallback) {
 		super(semanticId, semanticName, defaultFit, valueFactory);
 		// Every slot registers the shared TYPE family, which is also what getFamily returns.
 		registerSkinFamily(TYPE);
 		this.value = value;
+		this.fallback = fallback;
 	}
 	
 	/**
@@ -71,13 +100,45 @@
 	}
 	
 	/**
-	 * @return the live portrait image reference, or empty when none is set
+	 * Returns the image the slot displays.
+	 *
+	 * @return the bound portrait, else the fallback, or empty when the slot has neither
 	 */
 	public Optional<ImageSource> getValue() {
-		// Reads are checked for host access. A null field means no image is set and comes back as
-		// an empty Optional.
+		// Reads are checked for host access. A null field means no portrait is bound, so the
+		// fallback takes its place. Without a fallback the result is an empty Optional.
+		assertHostAccess();
+		return Optional.ofNullable(value != null ? value : fallback);
+	}
+	
+	/**
+	 * Returns the portrait that was bound, leaving any fallback out.
+	 *
+	 * @return the bound portrait image reference, or empty when none is set
+	 */
+	public Optional<ImageSource> getBoundValue() {
 		assertHostAccess();
 		return Optional.ofNullable(value);
+	}
+	
+	/**
+	 * Returns the image that stands in for a missing portrait.
+	 *
+	 * @return the fallback image reference, or empty when the slot was created without one
+	 */
+	public Optional<ImageSource> getFallback() {
+		// The fallback never changes after construction, so this read needs no host access.
+		return Optional.ofNullable(fallback);
+	}
+	
+	/**
+	 * Tells whether the fallback is standing in for a missing portrait.
+	 *
+	 * @return {@code true} when no portrait is bound and the slot has a fallback
+	 */
+	public boolean isShowingFallback() {
+		assertHostAccess();
+		return value == null && fallback != null;
 	}
 	
 	/**
@@ -104,7 +165,8 @@
 	}
 	
 	/**
-	 * Schedules the clearing of the portrait reference.
+	 * Schedules the clearing of the portrait reference. Once applied, the slot displays its
+	 * fallback again, or nothing when it has none.
 	 *
 	 * @return the reservation
 	 */
@@ -115,7 +177,8 @@
 	}
 	
 	/**
-	 * Queues the clearing of the portrait reference in a batch.
+	 * Queues the clearing of the portrait reference in a batch. Once applied, the slot displays
+	 * its fallback again, or nothing when it has none.
 	 *
 	 * @param batch the batch
 	 */
@@ -141,7 +204,8 @@
 		String label = getLabel();
 		boolean chainShown = isChainShown();
 		// The node always has the IMAGE role, the slot's label and shown state, and an empty
-		// property map.
+		// property map. A fallback changes none of this, since the label names the slot and not
+		// the image in it.
 		return new SemanticsNode(semanticId, Role.IMAGE, label, chainShown, properties, semanticRoles);
 	}
 }
